Once a PIN has been saved, the helper reports RESULT_OK and a delayed finish closes the screen. If the helper is released before that delay runs, the pending finish is dropped. The screen stays open and the caller never receives the result. Releasing should still close a screen that has already reported its result.

Today `setResultCode` builds an intent carrying the value under `EXTRA_PIN_RESULT` and calls `activity.setResult(Activity.RESULT_OK, intent)`. As its own comment says, the calling activity only receives that once the activity finishes. Elsewhere in the program the success path calls `setResultCode(1)` and then `adHolder.finishDelayed()`, so the finish is a message posted on the finisher's handler. `release()` passes that same handler to `JsonArrayUtil.clearHandler`, which probably removes pending messages, and it does nothing else.

That leaves a gap. Suppose the helper is released between `setResultCode(1)` and the delayed finish. The scheduled finish is discarded, and nothing else closes the activity. The result stays parked on an activity that never ends, so the PIN is stored but the caller is not told. With the current lines, `setResultCode(1)` followed by `release()` leaves the screen open with no result delivered. With the new lines, the same sequence calls `activity.finish()`, and the caller gets RESULT_OK with `EXTRA_PIN_RESULT` equal to 1.

I could stop clearing the handler once a result exists. But the clearing is there so nothing fires against a torn-down screen, so I keep it. Instead, the helper records in a `resultReported` flag that it has reported a result. On release it finishes the activity directly when that flag is set and `activity.isFinishing()` is false. The flag is volatile because `setResultCode` is probably called from a load callback rather than strictly from the UI flow. `attempts` is not a reliable signal, since its meaning is owned by callers.

Several cases stay as they are. If the delayed finish already ran, `isFinishing()` is true and nothing happens twice. If no result was reported, release behaves exactly as before, and so does a null finisher with no result. The comment in `release` about a null finisher doing nothing becomes false when a result was reported, so I reword it. A test should check three things. First, release after `setResultCode` on a non-finishing activity finishes it. Second, release without a result leaves the activity alone. Third, release after the activity is already finishing does not call `finish` again.

@@ -46,6 +46,7 @@
     public EditText confirmInput;
     public Button confirmButton;
     public AtomicInteger attempts;
+    public volatile boolean resultReported;
 
     public PinSettingsHelper(SettingsPinActivity activity, int mode) {
         this.activity = activity;
@@ -84,14 +85,19 @@
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_PIN_RESULT, modeValue);
         activity.setResult(Activity.RESULT_OK, intent);
+        resultReported = true;
     }
 
     @Override
     public void release() {
         DelayedFinisher adHolder = this.adHolder;
-        // A null finisher is skipped, so release does nothing when none exists.
+        // A null finisher is skipped; clearing its handler drops any pending delayed finish.
         if (adHolder != null) {
             JsonArrayUtil.clearHandler(adHolder.handler);
         }
+        // A result already reported would otherwise never reach the caller, so finish now.
+        if (resultReported && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
